The sliding panel's snap animations can fight each other and the user's finger. Every snap starts a new background task, and nothing stops one that is already running. Dragging while a snap is still moving lets the task keep stepping the margin under the finger. Calling slideIn and then slideOut in quick succession either replays both animations in full or makes them cancel each other out mid-way. At most one snap should move the panel at a time, the newest request should win, and a drag should take over from any running snap immediately.

Today every place that wants the panel to move creates a fresh AsynMove and executes it. That covers the finger-up snaps in doFlingOver and doOnTouch, the close-on-tap in doOnSingleTapUp, and the explicit slideIn and slideOut. Nothing keeps a reference to the task, so nothing can stop it. The task's loop runs for a fixed number of steps based on iMainWidth, publishing SPEED or -SPEED each time. Its onProgressUpdate applies the step to mainLayout's leftMargin on the UI thread and clamps the result to the range from -iMainWidth to 0.

The first problem is the finger. onProgressUpdate runs on the UI thread, interleaved with the touch callbacks. If the user starts a drag while a snap is still running, doScrolling moves the margin and the next progress step moves it again in the task's direction. Take iMainWidth 400, with slideOut running and five steps done, so the margin is -150. A drag with distanceX -20 sets the margin to -130. The task's next step then takes it to -160, and the task keeps pulling until it reaches -400 whatever the finger does. The panel jitters and ends where the old snap wanted, not where the release decides.

The second problem is two snaps in a row, such as slideIn called right after slideOut. How this goes wrong depends on the executor AsyncTask.execute uses. On platform versions with the serial default, the second task waits until the first has finished all its steps. The panel fully opens, and only then closes, taking twice as long, and the user's latest intent is honoured only late. Where tasks run in parallel, each pair of steps is +30 and -30. The panel freezes mid-way until the task that started first runs out of steps, and then the other finishes the move.

The fix is to let only one snap own the margin. I keep the running task in a field. Every snap request goes through one private helper, which stops the current task and starts the new one. A second helper only stops the current task. doScrolling calls the stopping helper first, so a drag takes over at once and leaves the margin wherever the last step put it. The finger then moves it from there. Because doScrolling sets isScrolling, the release in doOnTouch or doFlingOver snaps from the dragged position, unless the drag hit a bound. In that case isScrolling is cleared as before and the panel already sits at 0 or -iMainWidth.

The code suggests another place for the stop: doOnDown, which already resets the touch state. I do not use it. A plain tap on the slider area during a snap would cancel the snap on down. No scroll would follow, so isScrolling stays false and the finger-up does nothing. The panel would be left half open. Stopping in doScrolling means a simple tap lets the running snap finish, and only a real drag interrupts it.

For the cancellation I use cancel(false) and check isCancelled inside the loop, not cancel(true). Interrupting the thread would make Thread.sleep throw. The existing catch prints a stack trace for that, which is noise on a normal path. The loop sleeps only SLEEP milliseconds between checks, so a cancelled task leaves the loop within one step. On the serial executor, the new task therefore waits at most one sleep for the old one to finish.

Cancelling alone is not enough, because steps the old task published before cancel may still be queued for the UI thread. onProgressUpdate therefore returns early when isCancelled is true. cancel is always called on the UI thread from the helpers, and those queued updates are delivered on the same thread after it. So the check reliably drops them and a stale step cannot land after the new owner has started.

The field has to be cleared when a task ends on its own. Otherwise a later stop would cancel a finished task, which would be harmless but untidy. I add onPostExecute to AsynMove and clear the field only if it still points to this task. A newer task may already have replaced it, and clearing unconditionally would forget the running one. A cancelled task does not reach onPostExecute, but the stopping helper has already set the field to null or to the replacement, so no onCancelled override is needed.

The call sites otherwise keep their decisions. doFlingOver and doOnTouch still compare leftMargin with -iWinWidth/2 and choose -SPEED or SPEED exactly as now. doOnSingleTapUp still closes only when view is mainLayout and the margin is below 0. slideIn and slideOut keep their directions. The public methods keep their signatures, so the activity's calls compile and behave as before apart from snaps no longer overlapping.

One behaviour changes in a way a caller could notice. Suppose a tap on mainLayout reaches both doOnSingleTapUp and doOnTouch, and both ask for a snap. Previously two tasks ran. Now the later request replaces the earlier one, which is the newest-wins rule the task asks for. In the common case doOnTouch sees isScrolling false on a tap and starts nothing, so only the close from doOnSingleTapUp runs.

Two edge cases are worth noting. If iMainWidth is still 0 because no pre-draw has happened, the step count stays 0. The helper then starts a task that returns at once and clears the field in onPostExecute, so nothing is left dangling. A slideIn on an already closed panel still runs its steps with no visible effect, because of the clamp. It can now be interrupted like any other snap, which costs nothing.

A test should pin down three things. First, a slideIn issued while a slideOut is mid-way ends with leftMargin 0 and never first reaches -iMainWidth. Second, a doScrolling call during a snap leaves the margin exactly at the previous margin minus distanceX, with no further task steps afterwards. Third, after a snap completes normally, a following slideIn or slideOut still animates fully, which shows the field was cleared and no stale cancellation blocks the next move.

@@ -41,6 +41,10 @@
 	private int iWinWidth;
 	private int iMainWidth = 0;
 	private View view = null;
+	/**
+	 * The snap animation currently running, or null. Only one may move mainLayout at a time.
+	 */
+	private AsynMove currentMove = null;
 	private Context mContext;
 
 	public SlidingImplUtils(Context cxt, RelativeLayout mainLayout, RelativeLayout sliderLayout) {
@@ -86,9 +90,10 @@
 	/**
 	 * distanceX is subtracted, so positive values move toward open. For example, margin -100 with
 	 * distanceX 30 gives -130. Hitting either bound clears isScrolling, so the next finger-up does
-	 * not animate.
+	 * not animate. A snap still running is stopped first, so the finger alone moves the panel.
 	 */
 	public void doScrolling(float distanceX) {
+		stopMove();
 		isScrolling = true;
 		mScrollX += distanceX;
 		LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
@@ -110,9 +115,9 @@
 			// The snap threshold is half the screen width. With iWinWidth 480, a margin of -300
 			// opens fully and -200 closes.
 			if(  params.leftMargin < -iWinWidth/2 ) {
-				new AsynMove().execute(-SPEED);
+				startMove(-SPEED);
 			} else {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 			}
 		} 
 	}
@@ -128,7 +133,7 @@
 		if (null != view && view == this.mainLayout) {
 			LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
 			if( params.leftMargin < 0 ) {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 			} 
 		}
 	}
@@ -138,9 +143,9 @@
 		if( MotionEvent.ACTION_UP == event.getAction() && isScrolling ) {
 			LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
 			if(  params.leftMargin < -iWinWidth/2 ) {
-				new AsynMove().execute(-SPEED);
+				startMove(-SPEED);
 			} else {
-				new AsynMove().execute(SPEED);
+				startMove(SPEED);
 			}
 		} 
 	}
@@ -149,14 +154,34 @@
 	 *  实现slideIn 方法, 侧边设置
 	 */
 	public void slideIn() {
-		new AsynMove().execute(SPEED);
+		startMove(SPEED);
 	}
 
 	/*
 	 *  实现slideOut method, 侧边设置
 	 */
 	public void slideOut() {
-		new AsynMove().execute(-SPEED);
+		startMove(-SPEED);
+	}
+
+	/*
+	 * Starts a snap of step pixels per tick. Any snap still running is stopped first, so two
+	 * tasks never step the margin against each other and the newest request wins.
+	 */
+	private void startMove(int step) {
+		stopMove();
+		currentMove = new AsynMove();
+		currentMove.execute(step);
+	}
+
+	/*
+	 * Stops the running snap, if any. The margin stays where the last applied step left it.
+	 */
+	private void stopMove() {
+		if (null != currentMove) {
+			currentMove.cancel(false);
+			currentMove = null;
+		}
 	}
 
 
@@ -176,6 +201,10 @@
 			else
 				times = iMainWidth / Math.abs(params[0]) + 1;
 			for (int i = 0; i < times; i++) {
+				// A cancelled snap stops at once, so a newer snap or the finger owns the margin.
+				if (isCancelled()) {
+					break;
+				}
 				publishProgress(params[0]);
 				try {
 					Thread.sleep(SLEEP);
@@ -188,6 +217,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A step queued before the cancel must not move the panel any more.
+			if (isCancelled()) {
+				return;
+			}
 			RelativeLayout.LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
 			if (values[0] > 0) {
 				params.leftMargin = Math.min(params.leftMargin + values[0], 0);
@@ -196,6 +229,14 @@
 			}
 			mainLayout.setLayoutParams(params);
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Only forget this task if no newer snap has replaced it meanwhile.
+			if (currentMove == this) {
+				currentMove = null;
+			}
+		}
 	}
 
 }
